The hot-word and match-word lookups in AppStatusViewModel each contain their own copy of the same merge. Each one takes the music words and the program words, interleaves them by index and stops at a cap. The two copies differ only in which program field supplies the word. Any future change to the ordering or the cap rule has to be made twice, and the copies can drift apart without anyone noticing.

I want the merge to live in one place and both lookups to share it. The words, their order, the caps and the error handling must stay exactly as they are now.

Both getHotWord and getMatchWord zip a music request with a program request. The BiFunction for each one runs the same steps. It starts with three empty lists and two size counters at zero. If a result, its data object or its list is missing, that source keeps size 0. Otherwise it takes the list and its size. It then loops over index i while either list still has an entry at i. At the top of each pass it breaks if the output has reached the cap. It adds the music word at i when one exists. It adds the program word at i only when one exists and the output is still below the cap. The hot-word copy caps at MAX_HOT_SIZE and reads getHotword() from each HotwordEntity.HotWord. The match-word copy caps at MAX_MATCH_SIZE and reads getKeyword() from each SuggestWorkEntity.WordList.

Apart from naming, the only differences between the copies are small. The output list is sized 0 in the hot-word copy and MAX_MATCH_SIZE in the match-word copy. The match-word copy also lacks the two Chinese comments that mark the music-first order. None of this is deliberate. It is what happens when logic is duplicated. The hot-word copy also names its program list emptyEndHotWords even though it holds the real list, which is another sign the copies are maintained by hand.

My plan is one private static generic helper. It takes the music word list, the program entry list, a function that turns one program entry into its word, and the cap. Each BiFunction then only unwraps its two results into lists, keeping the existing null checks, and returns what the helper produces. The size counters go away because the helper reads the sizes from the lists. A source that is missing becomes an empty list, and an empty list behaves exactly like a size of 0 did.

For the word extraction I use io.reactivex.functions.Function. RxJava is already on the classpath through the Observable, BiFunction and Consumer imports, so this is one new import from a library the file already uses. Its apply throws Exception, just like the BiFunction apply that will call the helper, so the helper declares throws Exception. Any failure still travels the same path to the error consumer. The file uses anonymous inner classes everywhere rather than lambdas, so the two extractors are anonymous Function classes as well.

One alternative the code suggests is to map every program entry to a String up front and then interleave two string lists. That would make the helper non-generic. It would also make the mapping loops themselves a new piece of duplication. It would change behaviour in a subtle way, too. Today getHotword() or getKeyword() runs only for entries whose slot is actually taken. An entry past the cut-off is never touched, so a null entry beyond the cap causes no error. Mapping everything first would call the accessor on entries that never reach the output. A null entry there would then throw a NullPointerException and send the whole request to the error consumer. Passing the extractor in and calling it only inside the loop, at the point of insertion, keeps that laziness exactly.

I keep the two error consumers as they are. The one in getHotWord posts a fresh HotWordInfo. The one in getMatchWord keeps the held MatchWordInfo and sets its list to a new empty ArrayList. The comment in getMatchWord already points out the difference, and callers may rely on it. Merging them is not part of removing the duplicated merge. The success consumers are also unchanged. Each still stores the returned list on the held info object and posts it.

The helper sizes its output with the cap, as the match-word copy did. For the hot-word path the initial capacity moves from 0 to 10. That only affects how the ArrayList allocates, so no caller can observe it. The caps passed in are the same constants as before. The Javadocs on MAX_HOT_SIZE and MAX_MATCH_SIZE say they cap the merged lists, and they remain true.

Now an example with 7 music hot words m0 to m6 and 5 program hot words p0 to p4. Today the loop adds m0 and p0 at index 0, and so on up to m4 and p4 at index 4, which makes 10 entries. At index 5 the cap check breaks before m5 is added. With the helper and a cap of MAX_HOT_SIZE, the same passes happen in the same order and the result is m0, p0, ..., m4, p4. getHotword() is called exactly five times, once for each program entry used.

A second example covers a missing source in the match path. Suppose the music smart-box result has a null data object and the program suggestion returns 12 keywords. The request asks for MAX_MATCH_SIZE, so more than 10 is unusual, but the merge does not rely on that. Today musicWordSize stays 0, so each index adds only its program keyword. The list reaches 10 after index 9, and at index 10 the loop breaks. With the helper the music list is empty, the same ten keywords k0 to k9 come back, and getKeyword() is never called on the eleventh or twelfth entry. An edge case worth noting is a music word that takes the last slot. Today the size check inside the second branch stops the list at exactly the cap, and the helper keeps that check.

The comments need to move with the logic. The worked example with 7 and 5 words and the note about stopping at exactly the cap now belong to the helper's Javadoc and body. The comment in getHotWord's BiFunction about a missing source keeping size 0 becomes a statement that the source stays an empty list. The opening comment of getMatchWord claims it uses the same zip-and-interleave scheme as getHotWord. That stays true in a stronger sense, since both now call the shared merge, and I reword it to say so. The remark about sizing the list to the cap moves into the helper.

The helper is private and static and reads no instance state, so it adds nothing to the public surface. The public methods keep their names and signatures, including getHotWord, getMatchWord, addHistory and deleteHistory, which the search screen calls. SearchActivity keeps subscribing to the same LiveData holders and receives the same HotWordInfo and MatchWordInfo instances, holding the same lists of words in the same order.

A unit test of the helper should cover several cases. The first is the 7-and-5 interleave that stops before m5. The second is an odd cap, where a music word fills the last slot and the program word at that index must be skipped. The third is an empty music list with more program entries than the cap. The fourth is two empty lists, which must give an empty list. A counting extractor in the test should prove that program entries past the cap are never converted, which guards the laziness described above. A test at the view-model level would need the remote calls stubbed. With that in place, it should check that the posted hot-word and match-word lists match the pre-refactor order for the same inputs.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -440,59 +441,33 @@
                             public List<String> apply(BaseResult<HotWords> musicHotWordBaseResult
                                     , BaseResult<HotwordEntity> endHotWordBaseResult) throws Exception {
 
-                                List<String> hotwords = new ArrayList<>(0);
-
                                 List<String> musicHotWords = new ArrayList<>(0);
 
-                                List<HotwordEntity.HotWord> emptyEndHotWords = new ArrayList<>(0);
-
-                                // A missing result, data object or list keeps its size at 0, so
-                                // the merge below skips that source.
-                                int musicWordSize = 0, endWordSize = 0;
-
+                                List<HotwordEntity.HotWord> endHotWords = new ArrayList<>(0);
+
+                                // A missing result, data object or list stays an empty list, so
+                                // the merge skips that source.
                                 if (musicHotWordBaseResult != null && musicHotWordBaseResult.getData() != null
                                         && musicHotWordBaseResult.getData().getHotWords() != null) {
 
-                                    musicWordSize = musicHotWordBaseResult.getData().getHotWords().size();
-
                                     musicHotWords = musicHotWordBaseResult.getData().getHotWords();
                                 }
 
                                 if (endHotWordBaseResult != null && endHotWordBaseResult.getData() != null
                                         && endHotWordBaseResult.getData().getHotwordList() != null) {
 
-                                    endWordSize = endHotWordBaseResult.getData().getHotwordList().size();
-
-                                    emptyEndHotWords = endHotWordBaseResult.getData().getHotwordList();
+                                    endHotWords = endHotWordBaseResult.getData().getHotwordList();
                                 }
 
-                                // Interleaves music and program words by index until both lists
-                                // run out or the cap is reached. With 7 music and 5 program words,
-                                // indices 0 to 4 give m0,p0,...,m4,p4, and the loop stops at 10
-                                // before m5.
-                                for (int i = 0; i < musicWordSize || i < endWordSize; i++) {
-
-                                    if (hotwords.size() >= MAX_HOT_SIZE)
-                                        break;
-
-                                    // 先插入音乐热词
-                                    if (musicWordSize > i) {
-
-                                        hotwords.add(musicHotWords.get(i));
-                                    }
-
-                                    // 再插入节目热词
-                                    if (endWordSize > i && hotwords.size() < MAX_HOT_SIZE) {
-
-                                        // The size check above stops the list at exactly
-                                        // MAX_HOT_SIZE when this index's music word took the last
-                                        // slot.
-                                        hotwords.add(emptyEndHotWords.get(i).getHotword());
-                                    }
-
-                                }
-
-                                return hotwords;
+                                return interleaveWords(musicHotWords, endHotWords
+                                        , new Function<HotwordEntity.HotWord, String>() {
+
+                                            @Override
+                                            public String apply(HotwordEntity.HotWord hotWord) throws Exception {
+
+                                                return hotWord.getHotword();
+                                            }
+                                        }, MAX_HOT_SIZE);
                             }
                         }).subscribe(new Consumer<List<String>>() {
 
@@ -526,7 +501,7 @@
      */
     public void getMatchWord(String content) {
 
-        // Uses the same zip-and-interleave scheme as getHotWord: music smart-box words and program
+        // Shares the zip-and-interleave merge with getHotWord: music smart-box words and program
         // suggestion keywords for content, capped at MAX_MATCH_SIZE.
         Observable.zip(RemoteRepository.musicGetSmartBox(content)
                 , RemoteRepository.programGetSuggestWord(content, MAX_MATCH_SIZE)
@@ -536,49 +511,31 @@
                     public List<String> apply(BaseResult<MusicSuggestWords> musicSuggestWordsBaseResult
                             , BaseResult<SuggestWorkEntity> endSuggestWorkBaseResult) throws Exception {
 
-                        // Sized to the cap, because the merge below never adds more than
-                        // MAX_MATCH_SIZE entries.
-                        List<String> matchWords = new ArrayList<>(MAX_MATCH_SIZE);
-
                         List<String> musicWords = new ArrayList<>(0);
 
                         List<SuggestWorkEntity.WordList> endWords = new ArrayList<>(0);
-
-                        int endWordSize = 0, musicWordSize = 0;
 
                         if (musicSuggestWordsBaseResult != null && musicSuggestWordsBaseResult.getData() != null
                                 && musicSuggestWordsBaseResult.getData().getWordList() != null) {
 
-                            musicWordSize = musicSuggestWordsBaseResult.getData().getWordList().size();
-
                             musicWords = musicSuggestWordsBaseResult.getData().getWordList();
                         }
 
                         if (endSuggestWorkBaseResult != null && endSuggestWorkBaseResult.getData() != null
                                 && endSuggestWorkBaseResult.getData().getWordList() != null) {
 
-                            endWordSize = endSuggestWorkBaseResult.getData().getWordList().size();
-
                             endWords = endSuggestWorkBaseResult.getData().getWordList();
                         }
 
-                        for (int i = 0; i < musicWordSize || i < endWordSize; i++) {
-
-                            if (matchWords.size() >= MAX_MATCH_SIZE)
-                                break;
-
-                            if (musicWordSize > i) {
-
-                                matchWords.add(musicWords.get(i));
-                            }
-
-                            if (endWordSize > i && matchWords.size() < MAX_MATCH_SIZE) {
-
-                                matchWords.add(endWords.get(i).getKeyword());
-                            }
-                        }
-
-                        return matchWords;
+                        return interleaveWords(musicWords, endWords
+                                , new Function<SuggestWorkEntity.WordList, String>() {
+
+                                    @Override
+                                    public String apply(SuggestWorkEntity.WordList word) throws Exception {
+
+                                        return word.getKeyword();
+                                    }
+                                }, MAX_MATCH_SIZE);
                     }
                 }).subscribe(new Consumer<List<String>>() {
 
@@ -608,6 +565,49 @@
     }
 
     /**
+     * Interleaves music and program words by index until both lists run out or maxSize is
+     * reached; at each index the music word comes first, then the program word. With 7 music and
+     * 5 program words and a cap of 10, indices 0 to 4 give m0,p0,...,m4,p4, and the loop stops at
+     * 10 before m5. A program entry is turned into its word only when it takes a slot.
+     *
+     * @param musicWords
+     * @param endWords
+     * @param toWord
+     * @param maxSize
+     * @return
+     */
+    private static <T> List<String> interleaveWords(List<String> musicWords, List<T> endWords
+            , Function<T, String> toWord, int maxSize) throws Exception {
+
+        // Sized to the cap, because the merge below never adds more than maxSize entries.
+        List<String> words = new ArrayList<>(maxSize);
+
+        int musicWordSize = musicWords.size(), endWordSize = endWords.size();
+
+        for (int i = 0; i < musicWordSize || i < endWordSize; i++) {
+
+            if (words.size() >= maxSize)
+                break;
+
+            // 先插入音乐热词
+            if (musicWordSize > i) {
+
+                words.add(musicWords.get(i));
+            }
+
+            // 再插入节目热词
+            if (endWordSize > i && words.size() < maxSize) {
+
+                // The size check above stops the list at exactly maxSize when this index's
+                // music word took the last slot.
+                words.add(toWord.apply(endWords.get(i)));
+            }
+        }
+
+        return words;
+    }
+
+    /**
      * 展示或隐藏dialog
      *
      * @param isShow
